The registry records which handler belongs to each protection class, yet it can only hand out a handler by name. Code that starts from a protection has to read the public map itself, and an exact map read finds nothing for a subclass of a registered protection class or for an implementation of a registered interface. Let callers obtain a fresh handler, or just the handler class, from a protection class, with the closest registered superclass preferred and the earliest registered interface as fallback. An unregistered protection class should give null, as an unknown name does. Lookup by name must behave as before.

The registry keeps two maps, handlersByName and handlersByClass, and only the first has a lookup method. getHandler takes a name, fetches the class from handlersByName and gives null when there is none. For the second map the class offers a public field and nothing more. Opening a document probably starts from a name, but protecting one starts from a protection, and that direction is left to whoever reads handlersByClass directly.

Reading the map directly is weaker than it looks. A HashMap keyed by Class answers only for the very class that was registered. The constructor registers "Standard" with StandardHandler.class and StandardProtection.class, so handlersByClass.get(StandardProtection.class) gives StandardHandler.class. If someone extends StandardProtection and asks with the runtime class of that object, the same read gives null, although the object is a StandardProtection in every sense. Each caller would have to discover this and write its own walk up the class hierarchy.

So I put the search into the registry as findHandlerClass. It starts at the given class and climbs through getSuperclass until a registered entry turns up. With the example above, StandardProtection.class still gives StandardHandler.class on the first step, and the subclass now gives StandardHandler.class on the second instead of null. Since the climb begins at the class itself, an exact registration always beats one for a parent, which lets a specialised protection have its own handler without disturbing the general one.

The climb alone misses interfaces, because getSuperclass never visits them, and register accepts any Class. Suppose someone registers "Demo" with DemoHandler.class and an interface DemoProtection, then asks with a class that implements it. A plain map read gives null, and so would the climb. A second pass over the registered keys with isAssignableFrom gives DemoHandler.class. Anything that pass finds has to be an interface, because a matching registered superclass would already have been returned by the climb.

A class can implement two registered interfaces, and then the answer depends on the order in which the keys are visited. HashMap order over Class keys follows their hash codes and can differ from run to run, which is no basis for choosing a handler. I therefore make handlersByClass a LinkedHashMap, so the earliest registered interface wins every time. The field keeps its declared type Map, so code that reads it still compiles; the only difference such code can see is that iteration now has a stable order. Registering a protection class again replaces the handler but keeps the original position, which fits the existing rule that a repeated protection class replaces its earlier entry.

On top of the search, getHandlerForProtection returns a fresh handler in the same manner as getHandler. Both need the same step, null for no class and otherwise a new instance, so I move that step into a private newHandler and let both methods call it. getHandler("Standard") still builds a StandardHandler, and an unknown name still gives null. The comment beside that null has to speak of a protection class as well, since the line now serves both lookups.

I considered taking the protection object and passing it to a handler constructor. That would rest on every handler declaring a constructor for its protection type, which the registry does not demand of anyone; it only relies on a no-argument one. Falling back quietly when such a constructor is missing would hand out a handler that ignores the protection, which is worse than not offering it. Taking a Class matches what register accepts, and making findHandlerClass public means code that wants a different constructor can still get the right class and build the instance itself.

One edge deserves care. Nothing in register rejects a null protection class, so a handler meant only for lookup by name may have been stored under a null key. The climb stops before it reaches null, but the interface pass would fail on such a key for every unrelated query, so it skips it. An unregistered protection class falls through both passes and gives null, in line with names. A null argument is a programming error and ends in a NullPointerException from isAssignableFrom as soon as a real key is tested.

Tests should pin down the exact class, a subclass, a subclass with its own registration, an implementation of a registered interface, and two matching interfaces registered in a known order. They should also check that an unregistered class gives null even when a null key is present, that two calls to getHandlerForProtection return different instances, and that getHandler answers as before for a known and an unknown name. Using a separately constructed registry keeps these registrations out of INSTANCE. The header comment and the comment in register need to mention the second lookup, so that the effect of a repeated protection class is clear to whoever registers one.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping names and protection classes to PDF security handler classes, preloaded with
- * two handlers; getHandler builds a fresh handler through its no-argument constructor on each
- * call.
+ * two handlers; getHandler and getHandlerForProtection build a fresh handler through its
+ * no-argument constructor on each call. Lookup by protection class also accepts subclasses and
+ * implementations of what was registered.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -24,7 +26,9 @@
     }
 
     public final Map handlersByName = new HashMap();
-    public final Map handlersByClass = new HashMap();
+    // Keeps registration order, which decides between several matching interfaces in
+    // findHandlerClass.
+    public final Map handlersByClass = new LinkedHashMap();
 
     public SecurityHandlerRegistry() {
         register("Standard", StandardHandler.class, StandardProtection.class);
@@ -54,10 +58,50 @@
     
     public PdfSecurityHandler getHandler(String name)
     {
-        Class klass = (Class)handlersByName.get(name);
+        return newHandler((Class)handlersByName.get(name));
+    }
+
+    /**
+     * Builds a fresh handler for the given protection class, which is looked up as described at
+     * findHandlerClass.
+     */
+    public PdfSecurityHandler getHandlerForProtection(Class protectionClass)
+    {
+        return newHandler(findHandlerClass(protectionClass));
+    }
+
+    /**
+     * Finds the handler class for a protection class: the entry of the class itself or of its
+     * nearest registered superclass, otherwise that of the earliest registered interface it
+     * implements. Gives null if nothing matches.
+     */
+    public Class findHandlerClass(Class protectionClass)
+    {
+        for (Class c = protectionClass; c != null; c = c.getSuperclass())
+        {
+            Class klass = (Class)handlersByClass.get(c);
+            if (klass != null)
+            {
+                return klass;
+            }
+        }
+        // Superclasses are exhausted, so only interfaces can still match.
+        for (Object key : handlersByClass.keySet())
+        {
+            // A handler may have been registered without a protection class.
+            if (key != null && ((Class)key).isAssignableFrom(protectionClass))
+            {
+                return (Class)handlersByClass.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static PdfSecurityHandler newHandler(Class klass)
+    {
         if (klass == null)
         {
-            // An unknown name gives null rather than an exception.
+            // An unknown name or protection class gives null rather than an exception.
             return null;
         }
         else
@@ -68,7 +112,8 @@
 
     public void register(String name, Class cls, Class handlerClass) {
         // Duplicate names are rejected, but a repeated protection class replaces its earlier entry
-        // in handlersByClass.
+        // in handlersByClass, so lookup by that class finds the handler registered last. The entry
+        // keeps its original place in the order.
         if (handlersByName.containsKey(name)) {
             throw new IllegalStateException("The security handler name is already registered");
         }
